Cases that have no stored date in the database are always compared against Defaults.MIN_DATE when their outdated flag is computed. A case that the user has never opened is therefore judged as if it was last seen at the earliest possible moment, and nothing lets a caller choose otherwise. Some flows need a different baseline for unseen cases, such as the time the user first loaded the list. Callers should be able to give the date used for cases without a stored date. Existing callers must keep today's behaviour, and an unusable fallback date should be rejected early.

The mapper receives a map from record ID to stored Date and walks the list of CaseRecords it was built with. For each case it calls CaseListOperation.CaseListOwnerFilter.isOutdatedByOther with the owner, the record and a date. That date is the stored one when the map has the ID and Defaults.MIN_DATE when it does not. The same list is then wrapped in SimpleAsyncResult.of and returned. The fallback is written straight into the else branch, so each instance handles unseen cases the same way.

This is the gap. For a case with no stored date, the comparison date is the earliest one the program knows of. The real decision sits in isOutdatedByOther, but it probably checks whether some feed item by another user is after the given date. Against MIN_DATE almost any such item will be, so unseen cases are likely to come back flagged as outdated. That may be right for one flow and wrong for another, and the caller that builds the mapper is the one that knows which.

I want the fallback date to be a property of the instance, chosen when it is built. I will add a second constructor that takes the outer filter, the cases and a fallback Date, and store that date in a new public final field next to owner and cases. The two-argument constructor will delegate to it with Defaults.MIN_DATE. The one existing construction, new CaseListUpdateMapper(this, incomingRecords) in CaseListOperation, keeps compiling and behaves exactly as it does now.

I considered passing the fallback inside the input map, for example under a reserved key, so that apply alone decides. That would mix record IDs with a control value in a map that comes straight from the database. It would also make every upstream stage aware of the convention. A setter is another option, but owner and cases are both final and set only in the constructor, and a mutable field on an object that runs inside an async chain invites surprises. A constructor argument follows the pattern the class already has.

Inside apply the two branches differ only in the date they pass. I will pick the comparison date first, from the map when containsKey is true and from the new field otherwise, and then make a single isOutdatedByOther call. The comment about stored dates having to be non-null stays, since the Date.after concern is unchanged for values in the map. The comment that names Defaults.MIN_DATE as the fallback becomes false, so I will reword it to name the configured date and say that MIN_DATE is the default. The class javadoc also gets a sentence about it.

The existing comment already states that whatever reaches isOutdatedByOther goes to Date.after. A null fallback would therefore fail deep inside the loop, for the first unseen case only, and maybe long after construction. The new constructor will throw IllegalArgumentException when the fallback is null, so the mistake shows up where it is made. Stored values keep their current handling. A key present with a null value is still passed through as it is today, because that is a separate question from this option. The returned object is still the same list instance wrapped in SimpleAsyncResult, and the order of the cases does not change.

An example: the map holds {"A" → D1}, and the list has case A and case B. With the present code, A is checked against D1 and B against Defaults.MIN_DATE. With the two-argument constructor after the change the result is identical. If a caller builds the mapper with a fallback F, A is still checked against D1 and B is checked against F. If the latest foreign feed item on B is earlier than F, B will probably now be marked up to date where it was marked outdated before. An empty map simply means every case is checked against the fallback.

Tests should pin this down. The two-argument constructor should expose Defaults.MIN_DATE through the new field. Cases present in the map must use their stored date whatever the fallback is. Cases missing from the map must use exactly the configured fallback, so a stub or real owner filter with a known feed date should be used to show the flag flipping between a very early and a very late fallback. A null fallback should be rejected at construction.

@@ -11,7 +11,9 @@
 
 /**
  * CaseListUpdateMapper is a mapping function that updates CaseRecords with new information about
- * their status of being out of date or not before the list is passed on
+ * their status of being out of date or not before the list is passed on.
+ * Cases that have no stored date are checked against a fallback date chosen when the
+ * mapper is constructed, which is Defaults.MIN_DATE unless the caller gives another one.
  */
 public class CaseListUpdateMapper implements Mapper {
 
@@ -23,8 +25,26 @@
      *              control to the next step
      */
     public CaseListUpdateMapper(CaseListOperation.CaseListOwnerFilter outer, List cases) {
+        this(outer, cases, Defaults.MIN_DATE);
+    }
+
+    /**
+     * Constructor that creates a ready to use instance of CaseListUpdateMapper with a
+     * custom date for cases that have no stored date in the database
+     *
+     * @param outer a reference to the CaseListOwnerFilter class that owns this instance
+     * @param cases the list of cases that this operation should modify before passing
+     *              control to the next step
+     * @param fallbackDate the date each case without a stored date is checked against;
+     *                     must not be null
+     */
+    public CaseListUpdateMapper(CaseListOperation.CaseListOwnerFilter outer, List cases, Date fallbackDate) {
+        if (fallbackDate == null) {
+            throw new IllegalArgumentException("fallbackDate must not be null");
+        }
         this.owner = outer;
         this.cases = cases;
+        this.fallbackDate = fallbackDate;
     }
 
     /**
@@ -38,20 +58,17 @@
     @Override
     public Object apply(Object input) {
         // Every case gets its outdated flag set. A case with no stored date is checked against
-        // Defaults.MIN_DATE instead.
+        // the fallback date of this instance instead (Defaults.MIN_DATE unless set otherwise).
         final Map<String,Date> dateMap = (Map<String,Date>)input;
         for (final CaseRecord newRecord : (List<CaseRecord>)this.cases) {
             final String caseId = newRecord.getId();
             // A stored date must be non-null, because isOutdatedByOther passes it to Date.after.
-            if (dateMap.containsKey(caseId)) {
-                newRecord.setOutdated(CaseListOperation.CaseListOwnerFilter.isOutdatedByOther(
-                        this.owner, newRecord, dateMap.get(caseId)
-                ));
-            } else {
-                newRecord.setOutdated(CaseListOperation.CaseListOwnerFilter.isOutdatedByOther(
-                        this.owner, newRecord, Defaults.MIN_DATE
-                ));
-            }
+            final Date compareDate = dateMap.containsKey(caseId)
+                    ? dateMap.get(caseId)
+                    : this.fallbackDate;
+            newRecord.setOutdated(CaseListOperation.CaseListOwnerFilter.isOutdatedByOther(
+                    this.owner, newRecord, compareDate
+            ));
         }
         // The same list instance is returned, changed in place.
         return SimpleAsyncResult.of(this.cases);
@@ -67,4 +84,9 @@
      * result stage
      */
     public final List cases;
+
+    /**
+     * This is the date that cases without a stored date are checked against
+     */
+    public final Date fallbackDate;
 }
